The walk animation for this model runs the legs at a different stride rate from the arms and tail. The arms and tail follow limbSwing at one rate and the legs at another, so the limbs drift in and out of step while the mob walks. At some moments the legs hang straight while the arms are at full swing. At others an arm swings the same way as the leg on its own side. Arms, legs and tail should share one walk cycle, with each arm swinging opposite the leg on its own side at every walking speed.

Right now m_6973_ gives the two legs an x rotation of Mth.m_14089_(limbSwing * 1.0F), with opposite signs, times limbSwingAmount. The tail's y rotation and both arm pivots use Mth.m_14089_(limbSwing * 0.6662F), and the right arm adds π. These are two different rates on the same input. The legs finish a full cycle every 2π units of limbSwing. The arms and tail need about 9.43 units. As the mob keeps walking, the phase gap between the two groups grows and shrinks over and over. The gait therefore never settles into a fixed pattern.

Take limbSwingAmount at 1 and two example inputs. At limbSwing 0 everything agrees: left_leg is -1, right_leg 1, leftarm 1, rightarm -1. At limbSwing 4.7157 the arm argument is about π, so leftarm is -1, rightarm 1 and the tail is -1. The leg argument is about 3π/2, so left_leg and right_leg are both about ±0.003, which leaves the legs almost straight while the arms are fully swung. At limbSwing 6.2832 the legs are back at left_leg -1 and right_leg 1. The arm argument is 4.1859, though, so leftarm is about -0.502 and rightarm about 0.502. The left arm and left leg now carry the same sign and swing together, which is the wrong way round for a walk.

The pairing I want is already built into the signs. leftarm pivots at x -4. The legs are probably placed to match, with left_leg at x -4 and right_leg at x 4. With one shared argument, right_leg is +cos and rightarm is cos(+π), which is -cos, so they oppose. left_leg is -cos and leftarm is +cos, so they oppose too. The only broken part is the frequency, so the fix is to drive every limb from one phase. I take 0.6662 as that rate because the arms and tail already use it, and it is the usual stride rate for this kind of walk. Moving the arms and tail to 1.0 instead would change two of three groups rather than one.

I compute the phase once as limbSwing times a named rate held in a private static final field. The five cosine calls then read from the same value, and the next person who touches the animation cannot bring the mismatch back by editing one literal. The field is private, so nothing outside the class depends on it. The public ModelPart fields, the constructor and LAYER_LOCATION stay exactly as they are. Both renderers that build this model with their own entity types therefore keep compiling and behaving the same apart from the gait.

With the shared phase, limbSwing 4.7157 gives left_leg 1 and right_leg -1 against leftarm -1 and rightarm 1, so each arm is at full swing opposite its leg. At limbSwing 6.2832 the phase is 4.1859. That gives left_leg about 0.502, right_leg about -0.502, leftarm about -0.502 and rightarm about 0.502, still opposite. The tail keeps its old expression, since 0.6662 was already its rate. Amplitudes do not change: the legs still swing between -1 and 1 radian times limbSwingAmount, and the arms do the same.

The edge cases stay as they were. When limbSwingAmount is 0, every limb value is still 0, because each term is still multiplied by it. The head lines come before this block and do not use limbSwing, so head yaw and pitch are untouched. Negative or very large limbSwing only moves the shared phase, and the relationships hold for any value because all limbs take the same argument.

Some comments need updating so they stay true. The class header describes what m_6973_ does, so it gains a sentence saying that legs, tail and arms follow one walk cycle. The comment above the leftarm pivot in createBodyLayer says its swing carries the arm chain; I extend it to say that swing is timed against left_leg on the same side. Inside m_6973_, the leg comment now says the limbs share one phase. The arm comment explains that the π offset makes each arm oppose the leg beneath it.

A test should pin down that for any limbSwing, with limbSwingAmount 1, leftarm.f_104203_ equals -left_leg.f_104203_ and rightarm.f_104203_ equals -right_leg.f_104203_. The test should cover limbSwing 4.7157 and 6.2832 in particular, since those are where the current lines break the pairing. It should also check that limbSwingAmount 0 still yields zero on all five limb values.

@@ -3,8 +3,9 @@
  * and the constructor picks out the seven top-level parts by the same string names. m_7695_ draws
  * those seven parts with one shared light, overlay and colour. m_6973_ rewrites their f_104203_
  * and f_104204_ fields from head angles and limb swing, so it must run before drawing for the pose
- * to show. Nested pieces, such as the arm segments and the tail's cube_r1, have no field of their
- * own and are reached only through their stored parent.
+ * to show. The legs, tail and arms all follow one walk cycle, so a stride of the legs lines up
+ * with a swing of the arms at any walking speed. Nested pieces, such as the arm segments and the
+ * tail's cube_r1, have no field of their own and are reached only through their stored parent.
  */
 package net.mcreator.ccc.client.model;
 
@@ -34,6 +35,9 @@
 	public final ModelPart tail;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	// Radians of walk cycle per unit of limbSwing. The legs, tail and both arms all advance their
+	// phase at this one rate, so a stride of the legs always lines up with a swing of the arms.
+	private static final float WALK_CYCLE = 0.6662F;
 
 	/**
 	 * root must be the tree baked from createBodyLayer's mesh, since each lookup string here has
@@ -85,7 +89,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 8.7392F, 0.6981F, 0.0F, 0.0F));
 
 		// leftarm has no boxes of its own and serves only as a pivot at (-4, -10, 0), so the swing
-		// that m_6973_ gives it carries the whole nested arm chain.
+		// that m_6973_ gives it carries the whole nested arm chain. It sits on the same side as
+		// left_leg, and m_6973_ times its swing on the same walk cycle as that leg, opposite to it,
+		// just as rightarm is timed against right_leg.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -10.0F, 0.0F));
 
 		PartDefinition left_arm = leftarm.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(78, 46).m_171488_(-8.0F, -2.0F, -2.0F, 9.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
@@ -128,16 +134,20 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two legs use the same term with opposite signs, so their values are always exact
-		// negatives of each other. Every limb value is scaled by limbSwingAmount, so when it is 0,
-		// the legs, tail and arms all return to 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every limb below is driven from the same phase, so the legs, tail and arms complete one
+		// stride together instead of drifting apart. The two legs use the same term with opposite
+		// signs, so their values are always exact negatives of each other. Every limb value is
+		// scaled by limbSwingAmount, so when it is 0, the legs, tail and arms all return to 0.
+		float phase = limbSwing * WALK_CYCLE;
+		this.left_leg.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(phase) * limbSwingAmount;
 		// Adding π to the argument puts the right arm half a turn out of phase with leftarm, which
-		// uses the same expression without it.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// uses the same expression without it. Because rightarm sits on the same side as right_leg
+		// and leftarm on the same side as left_leg, this makes each arm swing opposite the leg
+		// beneath it, as in a normal walk.
+		this.rightarm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 	}
 
 }
